The type-list request only works when callers pass "getCouponTypeList" as the parse tag. The response is parsed under whatever tag is given, but the presence check is made against that one fixed key, while the size check reads the list under the given tag. With any other tag, a result that has items can be reported as empty. A result without the fixed key's list can also fail with an exception instead of reaching a listener callback. The routing should read the list under the tag the response was parsed with, so that every tag leads to exactly one of the documented outcomes.

Today onResponse parses the response under parseTag as a list of BusinessDiscountInfo, then routes it through a set of nested ifs. The failure and no-data branches are sound. The empty-data branch is not. It first asks whether info.getData().get("getCouponTypeList") is non-null, and then casts info.getData().get(parseTag) to List and calls size() on it. The two lookups use different keys. The only thing tying them together is an inline comment saying parseTag is expected to be "getCouponTypeList". Nothing in the method enforces that.

Two inputs show what goes wrong. Take a successful, logged-in result whose data map holds a three-item list under "couponList", with parseTag "couponList" and no "getCouponTypeList" entry. The fixed-key check sees null, so the listener gets onEmptyData, even though three items were parsed. Now take the reverse: data holds a list under "getCouponTypeList" but nothing under parseTag. The cast produces null and size() throws a NullPointerException inside onResponse. At best NetUtil swallows that. More likely it surfaces as a crash, and none of the listener callbacks fire. With parseTag equal to "getCouponTypeList" both lookups agree, which is probably why this has held up so far.

The plan is to rewrite the routing rather than patch the condition. I will move the whole decision into a private dispatchResult(info, parseTag, baseNetListener). It handles the failure case first, then the missing data map, then the list, using early returns. A result that is not logged-in and successful goes to onFail. A null data map goes to onNoData. Otherwise the single value stored under parseTag decides between onSuccess and onEmptyData. A small static isNonEmptyList helper makes that decision. It returns true only for a List that is not empty.

One alternative the code suggests is to keep the nesting and swap the literal for parseTag. That fixes the key mismatch, but it still leaves a raw cast that throws ClassCastException if the parsed value is anything other than a List. The other alternative is to hard-code both lookups to "getCouponTypeList" and ignore parseTag. That goes against the method's own signature, which accepts the tag precisely so it can be varied. An instanceof test covers both null and a non-list value, and it guarantees exactly one callback per response. The helper also shrinks onResponse to parsing plus one call, which makes the anonymous listener easier to read.

Edge cases: a null entry under parseTag and an empty list both go to onEmptyData, as the header comment already says for a missing or empty list. A non-list value under parseTag also goes to onEmptyData now; before, it would have thrown, so no working caller depends on the old result. When parseTag is "getCouponTypeList", the behaviour matches the present code for every list-shaped input. The presenter only constructs this model with the no-argument constructor, and the public getTypeList signature stays the same, so nothing outside needs to change. The inline comment describing the expected tag becomes false and goes away. I will extend the file header to say that the list is always read under parseTag and that a non-list value counts as missing. Transport errors and re-login still pass straight through the NetListenerError, which I leave alone.

Redoing the two examples under the new code: with parseTag "couponList" and three items there, the listener receives onSuccess with the parsed info. With the list only under "getCouponTypeList" and parseTag pointing elsewhere, it receives onEmptyData instead of an exception. A failed or logged-out result still goes to onFail before the data map is looked at, and a null data map still goes to onNoData.

A test should feed dispatchResult's outcomes through a recording BaseNetListener, checking these cases. A non-empty list under a tag other than "getCouponTypeList" reaches onSuccess. An empty list and a missing key both reach onEmptyData. A non-list value under the tag reaches onEmptyData without throwing. A null data map reaches onNoData. A result that is not a logged-in success reaches onFail even when its data holds a non-empty list. Each case should also assert that exactly one callback fired.

@@ -2,7 +2,8 @@
  * Sends a GET request and routes the parsed response to one of the listener's outcome callbacks.
  * The response is parsed under parseTag as a list of BusinessDiscountInfo. A logged-in, successful
  * result with a non-empty list goes to onSuccess. A missing data map goes to onNoData, a missing
- * or empty list goes to onEmptyData, and any other result goes to onFail. Transport errors and
+ * or empty list goes to onEmptyData, and any other result goes to onFail. The list is always read
+ * under parseTag, whatever its value; a value there that is not a list counts as missing. Transport errors and
  * re-login requests are passed straight through.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.discountvaluestatistics;
@@ -27,27 +28,7 @@
             @Override
             public void onResponse(String response) throws ParseException {
                 ResultInfo info = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, BusinessDiscountInfo.class));
-                if (info.isLogin() && info.isSuccess()) {
-                    if (info.getData() != null) {
-                        // parseTag is expected to be "getCouponTypeList", because this null check
-                        // uses that fixed key while the size check below reads the list under
-                        // parseTag.
-                        if (info.getData().get("getCouponTypeList") != null) {
-                            if (((List) info.getData().get(parseTag)).size() != 0) {
-                                baseNetListener.onSuccess(info);
-                            } else {
-                                baseNetListener.onEmptyData();
-                            }
-                        } else {
-                            baseNetListener.onEmptyData();
-                        }
-                    } else {
-                        baseNetListener.onNoData();
-                    }
-
-                } else {
-                    baseNetListener.onFail(info);
-                }
+                dispatchResult(info, parseTag, baseNetListener);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -61,4 +42,28 @@
             }
         });
     }
+
+    /**
+     * Routes a parsed result to exactly one listener callback. The list is read under the same
+     * tag the response was parsed with, so every parseTag is handled the same way.
+     */
+    private void dispatchResult(ResultInfo info, String parseTag, @NonNull BaseNetListener baseNetListener) {
+        if (!info.isLogin() || !info.isSuccess()) {
+            baseNetListener.onFail(info);
+            return;
+        }
+        if (info.getData() == null) {
+            baseNetListener.onNoData();
+            return;
+        }
+        if (isNonEmptyList(info.getData().get(parseTag))) {
+            baseNetListener.onSuccess(info);
+        } else {
+            baseNetListener.onEmptyData();
+        }
+    }
+
+    private static boolean isNonEmptyList(Object value) {
+        return value instanceof List && !((List) value).isEmpty();
+    }
 }
